The start page always holds the user on the splash for a full second before moving to the login screen. Tapping the splash does nothing to speed this up. Pressing back during that second does not cancel the move either: the splash closes, and a moment later the login screen opens anyway, as if the app reopened itself.

Tapping anywhere on the splash should go to the login screen at once. The login screen must still open only once. Leaving the splash with back should cancel the pending move entirely. The mode-2 sign-out must behave exactly as it does now.

Right after `setContentView`, `onCreate` posts a delayed message with `mHandler.sendEmptyMessageDelayed(0, 1000)`. The handler's callback reacts to any message it receives. It starts a thread that calls `Utils.goActivity(StartPageActivity.this, LoginActivity.class)` and then `finish()`. Nothing else in the activity touches the handler. The only route off the splash is that one timed message, and it is never withdrawn.

That gives two problems. There is no way to skip the wait: the layout has no click handling, so a tap is ignored. There is also no way to cancel the wait. If the user presses back during that second, the default `onBackPressed` finishes the activity. The message is still queued on the main looper, though, and the handler still holds a reference to the activity. When the second runs out, the callback fires and opens LoginActivity from an activity that is already gone. To the user it looks as if the app came back by itself after being closed.

I add the skip and the cancel together, because the skip needs the cancel. Once a tap can start navigation, the timed message must be withdrawn, or the login screen opens twice. The same withdrawal is exactly what the back press and teardown need. All of it serves one purpose: leave the splash exactly once, either by a tap or by the timer, and not at all if the user backs out.

For the tap, I attach a click listener to `android.R.id.content`, the frame that holds whatever `activity_start_page` inflates. I do not know the ids inside that layout, and I do not want to depend on them. The content frame always exists after `setContentView`. A tap on a non-clickable child falls through to it, so any point on the splash works. The listener calls `mHandler.removeMessages` for the pending message and then a new private `goLogin()`. That method holds the navigation code that used to sit in the callback.

`goLogin()` starts with a guard. A boolean `mNavigated` is checked and set before the navigation thread starts. The click listener and the handler callback both run on the main thread, so a plain field is enough; no synchronisation is needed. Removing the message already stops the timer from firing after a tap. The guard also covers two quick taps, and any ordering where a tap lands while the message is being delivered. I keep the existing thread and its body unchanged, so the way LoginActivity is started and the splash finished stays as it is today. Only the trigger changes.

I also give the message's `what` value and the delay names, `MSG_GO_LOGIN` and `SPLASH_DELAY_MS`. Four places now refer to that message: the send, the removal on tap, the removal on back and the removal on teardown. A bare `0` repeated four times would be easy to get out of step. The values stay `0` and `1000`, so the timing without a tap does not change. The comment that says the delay is counted from this point in `onCreate` remains true.

For leaving, I override `onBackPressed` to set `mNavigated`, remove the pending message and call `super.onBackPressed()`. Setting the flag means a tap that is processed while the activity is finishing cannot start navigation either. I also override `onDestroy` to remove the message before `super.onDestroy()`. That covers the activity being torn down some other way. It also releases the queued message's hold on the handler, and so on the activity. After `goLogin` calls `finish()` itself, `onDestroy` only removes a message that is no longer queued, which does no harm.

An alternative the code suggests is to replace the message with a `postDelayed` Runnable and cancel it with `removeCallbacks`. That would work. However, the handler is already built around a `Handler.Callback` and a message, and `removeMessages` by `what` fits that without reshaping the field. Another option is to set the listener on the decor view. I prefer the content frame, because it is the area that actually shows the splash.

One edge case is the mode-2 branch. The sign-out runs synchronously in `onCreate` after the listener is set. The main thread is busy until `onCreate` returns, so no tap can be delivered before the local sign-out, the EMClient logout, the JPush calls, the cleared video preferences and the deleted doctor-relation rows have all finished. `clearRegistrationId` is asynchronous. Its callback may arrive after a tap has already finished the splash. That can already happen today whenever the server takes longer than the second. The callback writes `registration_id2` through a `PreferenceMap` built on the activity context, and that probably still works after `finish()`. So skipping early adds no new case there.

The comments need matching. The header comment says the splash opens LoginActivity "after one second". It now has to mention the tap and the cancel on back. The handler's javadoc says any message triggers navigation and that only the what-0 message is sent. I rewrite it to describe the named message and the guard in `goLogin`. I add `android.view.View` to the imports for the listener.

Two examples. First, a tap 300 ms after launch. Today nothing happens until about 1000 ms, when LoginActivity opens once. With the change, LoginActivity opens at about 300 ms, the queued message is removed, and nothing fires at 1000 ms. Second, back pressed at 500 ms. Today the splash closes, and at about 1000 ms LoginActivity still opens. With the change, the splash closes and nothing opens afterwards, because the message is gone and `mNavigated` is set. With no input at all, both versions open LoginActivity at about 1000 ms.

A test should pin down three things. A click on the content view finishes the activity and opens LoginActivity without waiting for the delay. After such a click, advancing the looper past the delay does not start LoginActivity a second time. After a back press, advancing past the delay starts nothing. The existing check that the launched activity is a `StartPageActivity` is unaffected, because the class name and the launch path stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after one second opens LoginActivity and finishes. When StoredData
+ * Shows a splash layout, then after one second, or as soon as the splash is tapped, opens
+ * LoginActivity and finishes. Leaving the splash with back cancels the pending navigation. When StoredData
  * reports launch mode 2, it first signs the user out locally and on the server. It clears the
  * login flag, logs out of EMClient, resumes JPush and clears its notifications, and blanks the
  * server-side registration id. It also empties the saved video credentials and deletes all doctor
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,13 @@
 import com.calvilio.service.utils.Utils;
 
 public class StartPageActivity extends Activity {
+    /** The what value of the delayed message that opens the login screen. */
+    private static final int MSG_GO_LOGIN = 0;
+    /** How long the splash stays up when it is not tapped. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Set once the splash is being left, so a tap and the timer cannot both open LoginActivity. */
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,16 @@
 
         // The delay is counted from this point, so the time spent on the sign-out steps below
         // falls within the one second.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(MSG_GO_LOGIN);
+                goLogin();
+            }
+        });
 
 
         int mode = StoredData.getThis().getLaunchMode();
@@ -65,21 +83,47 @@
     }
 
     /**
-     * Any message triggers navigation; only the what-0 message from onCreate is ever sent.
+     * Only the delayed MSG_GO_LOGIN message from onCreate is ever sent; it navigates unless a tap
+     * or a back press has already left the splash.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.goActivity(StartPageActivity.this, LoginActivity.class);
-                    StartPageActivity.this.finish();
-                }
-            }).start();
+            goLogin();
             return true;
         }
     });
+
+    /**
+     * Opens LoginActivity and finishes the splash, at most once.
+     */
+    private void goLogin() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.goActivity(StartPageActivity.this, LoginActivity.class);
+                StartPageActivity.this.finish();
+            }
+        }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash cancels the pending move to the login screen.
+        mNavigated = true;
+        mHandler.removeMessages(MSG_GO_LOGIN);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_GO_LOGIN);
+        super.onDestroy();
+    }
 
     /**
      * Runs only when a user id is saved: it updates that user with an empty registration value,
